On the hospital details screen, the Facebook, Twitter and Google+ icons stay tappable even when the hospital has no such address, so a tap leads nowhere useful. Show each only when the hospital has that address, as the website, email and Vimeo icons already do.

The comment above the Facebook listener states the gap outright: the Facebook, Twitter and Google+ listeners are attached with no visibility check, unlike the website, email and Vimeo icons. Each of them reads its address from the model when clicked, so a hospital without a Facebook page still gets a live icon, and the tap carries on with whatever text the model holds. That text is probably empty when the field is absent from the response, and the word "null" when the field is a JSON null. Neither is an address that can be opened.

I want the three icons to follow the rule that the comment credits to the other three: empty text or the text "null" hides the icon, anything else shows it. Ignoring the tap inside each listener would avoid the useless page but leave a dead icon on screen, which is no clearer to the user. Since the same decision is needed three times, I put it in one small private method that takes the icon and its address, and call it just before the Facebook listener is attached. The website, email and Vimeo icons already behave properly, so I leave their checks as they are.

Take a hospital whose Facebook address is the text "null" and whose Twitter address is "twitter-page". At present both icons get a listener and nothing looks at either value. With the check, the first comparison passes for "null" but the second fails, so the Facebook icon becomes GONE, while the Twitter icon becomes VISIBLE. An empty Google+ address fails the first comparison and hides that icon as well.

The method sets VISIBLE explicitly as well as GONE, so an icon hidden for one set of details comes back if it is filled again with a real address. The comment has to change too, because its claim about the missing check stops being true. A test should pin down the empty, "null" and ordinary address cases for each of the three icons, and that hiding one leaves the others alone.

@@ -343,9 +343,12 @@
             }
 
 
-            // The Facebook, Twitter and Google+ listeners are attached with no visibility check,
-            // unlike the website, email and Vimeo icons; each reads its address from the model
-            // when clicked.
+            // The Facebook, Twitter and Google+ icons follow the same empty and "null" rule as the
+            // website, email and Vimeo icons; each listener reads its address from the model when
+            // clicked.
+            setLinkVisibility(ivFb, abtHospModelArrayList.get(0).getmFacebookUrl());
+            setLinkVisibility(ivTwitter, abtHospModelArrayList.get(0).getmTwitterUrl());
+            setLinkVisibility(ivGplus, abtHospModelArrayList.get(0).getmGooglePlus());
             ivFb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -481,6 +484,17 @@
 
 
 
+
+
+    /*Show a link icon only when the hospital has an address for it*/
+    private void setLinkVisibility(ImageView icon, String url) {
+        // Both empty text and the text "null" mean that there is no address.
+        if (!url.equals("") && !url.equals("null")) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 
 
     /*get Medical Service List API*/
